On the beauty detail screen, the section tabs only react to taps. When the user scrolls by hand, the highlighted tab stays where it was, so it can name a section that is no longer on screen. The highlighted tab should follow the section being read, including at the end of the page, without the scroll position being pulled to a section start.

The tabs currently drive the scroll position, but nothing works in the other direction. onTabSelected calls scrollTo(tab) without any condition, and no code here listens to scrollView. Suppose the four dividers sit at y 1200, 2000, 3000 and 4200, each 2 px high, and the first tab is selected. If the user drags to scrollY 3100, the first tab stays highlighted although the review section fills the viewport. With the new listener, the last divider whose lower edge is at or above 3100 is dividerReview at 3002, so the review tab becomes selected.

The listener belongs in the same function as the tab listener, because the two have to cooperate. Selecting a tab from code also fires onTabSelected, which would start a scroll to the section start and fight the user's finger. A local flag, isFollowingScroll, is true only around tab.select(), and onTabSelected skips scrollTo while it is set. TabLayout dispatches that callback synchronously, so the flag needs no delayed reset. I considered setScrollPosition, which moves the indicator without notifying listeners, but it leaves the real selection on the old tab. Any later refresh of a tab view from its own state could then drop the highlight.

The boundary has to agree with where a tap lands. I compare scrollY with divider.y.toInt() + divider.height using >=, so 3001 still belongs to the image section and 3002 belongs to review. scrollTo probably targets that same lower edge, which has to be checked; if it does, a tapped section counts as current once its scroll finishes. Pairing tabs with dividers by zip also relies on both lists having the same order, so a comment states that.

Three positions need their own answer. Above the first divider no section matches, so the first visible one is used; otherwise a fast fling to the top could leave a later tab highlighted. At the end of the page a short last section may never reach the top, so when canScrollVertically(1) is false the last visible section is chosen. The cost is that tapping an earlier tab whose scroll is cut off by the page end finishes on the last tab. Dividers that are not VISIBLE are skipped, so with the image divider gone, scrollY 2500 gives the analysis tab rather than one that is probably hidden too.

After a tap, the highlight briefly passes through the sections in between while the smooth scroll runs, which I accept because it shows the real position. The comment on reselecting has to change as well, since the current tab no longer stays behind after scrolling away. NestedScrollView holds a single scroll listener, so it is worth checking that the layout does not set another. A test should pin down 3001 against 3002, the page end, the top, a hidden divider, and that a hand scroll leaves scrollY untouched while a tap still scrolls.

@@ -165,8 +165,37 @@
                     layoutTabs.addTab(this)
                 }
             }
-            // Reselecting also scrolls, so tapping the current tab again returns to its section
-            // after the user has scrolled away.
+            // Each tab is paired with the divider above its section, so the dividers must be in
+            // the same order as tabs.
+            val sections = tabs.zip(
+                listOf(dividerAnalysisInfo, dividerDetailImage, dividerReview, dividerRecommendGoods)
+            )
+            // True only while a scroll selects a tab, so that selection does not scroll in turn.
+            var isFollowingScroll = false
+            scrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
+                    val visibleSections = sections.filter { (_, divider) ->
+                        divider.visibility == View.VISIBLE
+                    }
+                    // A short last section may never reach the top, so the end of the page always
+                    // counts as the last section. Above the first divider the first one is used.
+                    val current = if (view.canScrollVertically(1)) {
+                        visibleSections.lastOrNull { (_, divider) ->
+                            scrollY >= divider.y.toInt() + divider.height
+                        } ?: visibleSections.firstOrNull()
+                    } else {
+                        visibleSections.lastOrNull()
+                    }
+                    val tab = current?.first
+                    if (tab != null && !tab.isSelected) {
+                        isFollowingScroll = true
+                        tab.select()
+                        isFollowingScroll = false
+                    }
+                }
+            )
+            // Reselecting also scrolls, so tapping the current tab again returns to the start of
+            // its section.
             layoutTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 private fun scrollTo(tab: TabLayout.Tab) {
                     // A tag that matches none of the four ids does nothing.
@@ -182,7 +211,9 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    scrollTo(tab)
+                    if (!isFollowingScroll) {
+                        scrollTo(tab)
+                    }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
